The move animation works, but its code is harder to follow than it needs to be. The view is repositioned, and progress is reported, from inside a value evaluator. An evaluator is meant only to compute values, so the real per-frame work is hidden in an unexpected place. The lifecycle listener is padded with empty callbacks. The default duration and interpolator logic sits inline in start() as well. I would like start() to read as a short, plain setup. Callers must see no change: the same positions per frame, the same progress values, the same start and end notifications and the same defaults.

Today start() builds its ValueAnimator with ValueAnimator.ofObject and an anonymous FloatEvaluator subclass. For each frame the evaluator calls super.evaluate to get the value, sets the target's x and y from the captured startX and startY plus dx and dy scaled by that value, and calls notifyUpdate(fraction). Then it returns the value. So the one thing the class exists to do, moving the view, lives inside a hook that the framework means as a pure calculation of an animated value. Anyone who reads start() has to notice that the evaluator has side effects before they understand how the view gets moved.

The lifecycle listener implements ValueAnimator.AnimatorListener in full. Two of its four methods are empty one-liners, kept only to satisfy the interface, with a comment explaining why onAnimationCancel is empty. After that come two if/else pairs. The first picks the configured duration or the resource default R.integer.toktv_view_move_def_duration. The second picks the configured interpolator or a new LinearInterpolator. None of this is wrong, but start() mixes four concerns in one long body.

My plan is to make the per-frame work an ordinary update listener. The animator becomes ValueAnimator.ofFloat(0f, 1f). An AnimatorUpdateListener reads the animated value and the animated fraction, hands the value to a small private helper that places the view, and then calls notifyUpdate with the fraction. The helper keeps the worked example from the old inline comment: starting at x 100 with dx 50, a value of 0.5 puts the view at x 125. The lifecycle listener becomes an AnimatorListenerAdapter that overrides only onAnimationStart and onAnimationEnd. The explanation about cancellation being reported through onAnimationEnd moves above the addListener call, where it still applies. The duration and interpolator defaults move, unchanged, into a private helper that configures the given animator. That helper reads the inherited duration and interpolator fields directly, so I never have to name their declared types.

I have to confirm that the values stay the same. ValueAnimator applies its interpolator to the elapsed fraction, stores the result as the current fraction, computes the animated value from it and then calls the update listeners. The evaluator in the old code was handed that same interpolated fraction. With two keyframes at 0 and 1, super.evaluate returned 0 + fraction × (1 − 0), which is just the fraction. An ofFloat animator from 0 to 1 without an evaluator computes 0 + fraction × 1, the same number. Inside the update listener, getAnimatedValue therefore matches the old value and getAnimatedFraction matches the old fraction argument. As an example, take a view at x 100, y 40, with dx 50, dy −20 and a DecelerateInterpolator. Suppose one frame yields an interpolated fraction of 0.75. The old lines put the view at x 137.5, y 25 and call notifyUpdate(0.75). The new lines give exactly the same results. Interpolators that overshoot behave the same too: a fraction of 1.1 gives a value of 1.1 in both versions, and the view moves past the target by the same amount.

Ordering should also hold. In both versions the view is placed first and notifyUpdate comes second, on the same frame callback, because the old evaluator ran inside the same frame step that now calls the update listener. The start notification comes from onAnimationStart in both versions. The end notification still passes the cancelled flag, which cancel() sets before calling animator.cancel(). The framework then still calls onAnimationEnd, so finish listeners receive true just as before. A cancel() before the first start() still does nothing, because the null check on animator is unchanged. A second start() still captures a new startX and startY and builds a fresh animator.

I considered leaving the evaluator in place and only pulling the setX/setY pair out into a helper. That would shorten the code but keep side effects in a value calculation, and that placement is the real source of confusion. I also considered ViewPropertyAnimator with xBy/yBy. It would change how progress is reported, and it would bypass this class's own ValueAnimator and the cancellation flag that the base notifications depend on. It would also share one animator per view across the several MoveAnimation instances the overlay puts into groups. Staying with a ValueAnimator and a standard update listener keeps every observable behaviour.

Some smaller adjustments follow from this. FloatEvaluator is no longer used, so its import gives way to AnimatorListenerAdapter. Animator is still needed for the listener method signatures. The class header comment says the evaluator sets x and y, and that becomes false, so I reword it to say that an update listener does this. The comment on the cancelled field stays accurate as written. The overlay builds each instance through setDuration and setInterpolator with decelerate, accelerate, accelerate-decelerate and linear interpolators. Those paths all flow through the timing helper exactly as they flowed through the inline code. The constructor and the public start() and cancel() methods keep their signatures.

The timing helper takes a ValueAnimator parameter. I name that parameter valueAnimator so it does not shadow the field, which keeps the reading plain even though both refer to the same object at the single call site. The position helper takes startX and startY as arguments rather than reading fields, because those values are captured per run and must stay local to that run.

A test should pin down the equivalence. Drive the animator to a few fractions, under both a linear and a decelerating interpolator, and check that the target's x and y equal the start plus the offset times the interpolated fraction. Check that notifyUpdate receives that same fraction. It should also confirm that a natural finish reports false and a cancel() mid-run reports true. It should check that an unset duration falls back to the resource value and that an unset interpolator is linear. Finally, it should show that two consecutive start() calls move the view twice by the offset.

@@ -1,14 +1,14 @@
 /*
  * Moves the target view by a fixed offset (dx, dy) from wherever the view stands when start()
- * runs. A ValueAnimator runs from 0 to 1, and its evaluator sets the view's x and y for each
- * computed value before reporting progress to update listeners. Its listener forwards start and
+ * runs. A ValueAnimator runs from 0 to 1, and an update listener sets the view's x and y for each
+ * animated value before reporting progress to update listeners. Its listener forwards start and
  * end to the base notify methods. Without a set duration or interpolator, it uses a duration from
  * resources and a linear interpolator.
  */
 package tv.tok.view.anim;
 
 import android.animation.Animator;
-import android.animation.FloatEvaluator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,19 +41,18 @@
         final float startX = target.getX();
         final float startY = target.getY();
 
-        animator = ValueAnimator.ofObject(new FloatEvaluator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Float evaluate(float fraction, Number startValue, Number endValue) {
-                float value = super.evaluate(fraction, startValue, endValue);
-                // Example: starting at x 100 with dx 50, a value of 0.5 puts the view at x 125.
-                target.setX(startX + dx * value);
-                target.setY(startY + dy * value);
-                notifyUpdate(fraction);
-                return value;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(startX, startY, (Float) animation.getAnimatedValue());
+                notifyUpdate(animation.getAnimatedFraction());
             }
-        }, 0f, 1f);
+        });
 
-        animator.addListener(new ValueAnimator.AnimatorListener() {
+        // A cancelled ValueAnimator also calls onAnimationEnd, so cancellation is reported
+        // there through the flag.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 notifyStart();
@@ -64,21 +63,8 @@
                 notifyEnd(cancelled);
             }
 
-            // A cancelled ValueAnimator also calls onAnimationEnd, so cancellation is reported
-            // there through the flag.
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
         });
-        if (duration > 0)
-            animator.setDuration(duration);
-        else
-            animator.setDuration(target.getResources().getInteger(R.integer.toktv_view_move_def_duration));
-
-        if (interpolator != null)
-            animator.setInterpolator(interpolator);
-        else
-            animator.setInterpolator(new LinearInterpolator());
-
+        applyTiming(animator);
         animator.start();
     }
 
@@ -90,4 +76,29 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Places the target at the given share of the offset from the run's starting position.
+     * Example: starting at x 100 with dx 50, a value of 0.5 puts the view at x 125.
+     */
+    private void applyProgress(float startX, float startY, float value) {
+        target.setX(startX + dx * value);
+        target.setY(startY + dy * value);
+    }
+
+    /**
+     * Applies the configured duration and interpolator, falling back to the duration from
+     * resources and a linear interpolator when they are not set.
+     */
+    private void applyTiming(ValueAnimator valueAnimator) {
+        if (duration > 0)
+            valueAnimator.setDuration(duration);
+        else
+            valueAnimator.setDuration(target.getResources().getInteger(R.integer.toktv_view_move_def_duration));
+
+        if (interpolator != null)
+            valueAnimator.setInterpolator(interpolator);
+        else
+            valueAnimator.setInterpolator(new LinearInterpolator());
+    }
 }
